The handler-list test only reads back the second handler's fields, so a wrong name, type or class on the first row would go unnoticed. It also never checks that the table's rows keep up with the model after adding, keeping or removing handlers. Both should be checked.

Today the test adds two handlers through the table editor, but only `cp.getHandler(1)` is inspected. Its name, type and class name are compared with "rmiOut", `Handler.OUTPUT_HANDLER` and "com.acme.RmiOut". The "orderQueue" row goes through the same steps: commit the name, pick from the combo box, type the class. Yet nothing confirms those values reached the model. A fault that only hits the first row, or an input handler type, would pass. After the No and Yes answers, only `cp.getHandlers().size()` is compared. Nothing asks whether `panel.handlersTable` still shows one row per handler, so a panel that updates the model but not the table would also pass.

I want one helper that reads a handler back at a given index, checks its three fields, and returns it. The same helper also compares `panel.handlersTable.getRowCount()` with `cp.getHandlers().size()`. Returning the handler lets the existing `rmiOut` reference come straight from the helper. The later `assertSame` then keeps working unchanged.

Writing six more inline asserts would also work, but a helper keeps each check to one line and ties the row-count check to every read-back. Reading the table off the event thread is no worse than the final `isEditing()` assert, which already does so.

For the first handler, the helper expects "orderQueue", `Handler.INPUT_HANDLER` and "com.acme.OrderQueue". After the No answer I add a row-count assert expecting 2, next to the model size of 2. After Yes, the helper at index 0 expects "rmiOut" with its output type and class, and a row count of 1. The existing `assertSame(rmiOut, cp.getHandler(0))` and the `isEditing()` check stay as they are, so no existing check is dropped.

The table probably mirrors the handler list one row per handler. The test's own assert that the editing row equals `cp.getHandlers().size() - 1` right after Add points that way.

@@ -57,6 +57,18 @@
         });
     }
 
+    /**
+     * Reads the handler at index back from cp, and checks the table shows one row per handler.
+     */
+    Handler assertHandler(int index, String name, String type, String className) {
+        Handler handler = cp.getHandler(index);
+        assertEquals(name, handler.getHandlerName());
+        assertEquals(type, handler.getType());
+        assertEquals(className, handler.getClassName());
+        assertEquals(cp.getHandlers().size(), panel.handlersTable.getRowCount());
+        return handler;
+    }
+
     void removeFirstRow(String choice) throws Throwable {
         SwingDriver.Answer confirm = answer(null, choice);
         onEdt(new SwingDriver.Action() {
@@ -83,17 +95,17 @@
         });
         addHandler("orderQueue", Handler.INPUT_HANDLER, "com.acme.OrderQueue");
         addHandler("rmiOut", Handler.OUTPUT_HANDLER, "com.acme.RmiOut");
-        Handler rmiOut = cp.getHandler(1);
-        assertEquals("rmiOut", rmiOut.getHandlerName());
-        assertEquals(Handler.OUTPUT_HANDLER, rmiOut.getType());
-        assertEquals("com.acme.RmiOut", rmiOut.getClassName());
+        assertHandler(0, "orderQueue", Handler.INPUT_HANDLER, "com.acme.OrderQueue");
+        Handler rmiOut = assertHandler(1, "rmiOut", Handler.OUTPUT_HANDLER, "com.acme.RmiOut");
 
         // No keeps both handlers; Yes removes row 0, which moves rmiOut from index 1 to 0, and the
         // open editor is stopped.
         removeFirstRow("No");
         assertEquals(2, cp.getHandlers().size());
+        assertEquals(2, panel.handlersTable.getRowCount());
         removeFirstRow("Yes");
         assertEquals(1, cp.getHandlers().size());
+        assertHandler(0, "rmiOut", Handler.OUTPUT_HANDLER, "com.acme.RmiOut");
         assertSame(rmiOut, cp.getHandler(0));
         assertFalse(panel.handlersTable.isEditing());
     }
